In chats where an exclusive envelope's row names the person it is for, the status tip reads the same before and after the envelope is opened. Only the background tells the two states apart, which is easy to miss, while envelopes without the name do say they are claimed. Let a screen ask for the claimed status to appear in the tip together with the name once such an envelope is opened. It should be off unless requested, and every row must look exactly as it does today when it is not.

The tip for a type 1 envelope is chosen from two booleans, `isOpened` and `onlyClaimerViewVisible`. When `onlyClaimerViewVisible` is set, both the opened and the unopened branch format `chat_envelope_private_owner` with `getExclusiveUserName()` and set the same text. The read flag is tested, but in that case the test changes nothing in the wording.

Take a type 1 message with `getIsRead()` equal to 0, an exclusive user name of Ann and `onlyClaimerViewVisible` true. The row shows the owner string with Ann in it. Change only the read value to 1 and the row shows the same string again. With `onlyClaimerViewVisible` false, the same two messages give a hidden tip and then the `chat_envelope_claimed` text. So turning the name on costs the row its claimed wording.

The state is not lost altogether, because the background also depends on the read flag. That is a weak signal by itself, though: a reader has to know what both drawables look like to tell which one is in front of them. Text is the clearer carrier, and the text already exists as a string resource that the other branches use.

I could simply make the opened branch always show both pieces. That would alter every screen that sets `onlyClaimerViewVisible` today, and some of them may be happy with the name alone or have little room for more. A separate switch that starts out false keeps the present look for everyone and lets a group chat screen opt in. The holder already takes `onlyClaimerViewVisible` as a plain public field, so `claimedShownWithOwner` follows the same form instead of widening the constructor.

Reusing `onlyClaimerViewVisible` with more values, say an int mode, would be another route, but it is a public boolean and other code probably assigns it. Changing its type would break those assignments for no gain. The two switches also read naturally as a pair: one asks for the name, the other asks for the claimed status beside it. The second has no meaning without the first, and I want its comment to say so.

For the wording I prefer to join the two existing strings over adding a new resource. A new combined string would need a translation in every language the app carries, and the result would say nothing that the two present strings do not already say. The cost is that a translator cannot reorder the parts, which I accept because each part is a complete phrase and a neutral separator between them does not depend on grammar. The separator goes into a private constant, `TIPS_SEPARATOR`, a middle dot with a space on each side.

Order matters more than it first seems. User names can be long, and the tip view may well be limited in width; that still has to be checked in the layout. If the text gets cut at the end, the part that goes should be the tail of the name and not the status that the option exists to show. So the claimed text comes first and the owner string follows. The unopened row keeps the owner string alone.

With the option on, the Ann example changes only where it should. At read value 0 the tip is still the owner string with Ann. At read value 1 it becomes the claimed text, the separator and then that same owner string. With the option off, both values give the owner string as now. A read value of 2 does not equal 1, so it counts as unopened and never gets the claimed part, in line with how `isOpened` is computed.

The two identical formatting branches would need the new condition in only one of them, which would leave a nested structure that is harder to follow than the rule it expresses. I would rather test `onlyClaimerViewVisible` first, let a small private method, `buildOwnerTips`, decide the wording, and then handle the opened and hidden cases without the name. The outcomes for those two stay put: claimed text when opened, hidden view when not. The tip is still made visible before the choice, so a recycled row cannot inherit a hidden view.

Envelopes of other types need no new behaviour. They show the claimed text once opened and nothing before that, so there is no name for the status to sit beside. Someone who sets the option might still wonder whether it affects them, so the comment in that branch should state that neither switch is read there. The same goes for type 1 rows without the name: the new switch has no influence on them.

Timing is the one trap for callers. The header already warns that `onlyClaimerViewVisible` has to be set before `bindRedPackMsg` runs, and the new switch has exactly the same constraint, since both are read only while the row is being bound. Setting it on a row that is already drawn does nothing until the next bind. I considered a setter that redraws, but the holder would then have to keep hold of the bound message, and the existing switch would behave differently from the new one. Stating the rule in the header and on the method is enough.

Several comments stop being complete once the switch exists. The header lists what the tip depends on and names only one switch as order sensitive. The note above the type 1 branch says the tip shows the owner string opened or not, which holds only while the option is off. Both need to describe the new case, and the method deserves a short description of when the switches are read.

A test should pin the type 1 tip over all eight combinations of read state, `onlyClaimerViewVisible` and `claimedShownWithOwner`, checking text and visibility together. Only one of the eight, with all three true, may differ from today. I would also bind one holder to an unopened type 1 message without the name and then to an opened one with both switches set, to confirm that the tip reappears with the joined text. A last case with another type and both switches on should show the plain claimed text when opened and a hidden tip otherwise.

@@ -2,9 +2,10 @@
  * Binds a red-packet message row. The constructor looks up the inherited header views and the
  * envelope views, then registers an EnvelopeCreator for its message type in ViewTypeRegistry if
  * none is registered yet. bindRedPackMsg reads the RedPackMsgContent of a MsgBean and shows its
- * remark. It picks the status tip from the content type, the read flag and onlyClaimerViewVisible,
- * and picks the background from the sender side and the read flag. onlyClaimerViewVisible must be
- * set before bindRedPackMsg runs, or the row is drawn without it.
+ * remark. It picks the status tip from the content type, the read flag, onlyClaimerViewVisible and
+ * claimedShownWithOwner, and picks the background from the sender side and the read flag.
+ * onlyClaimerViewVisible and claimedShownWithOwner must be set before bindRedPackMsg runs, or the
+ * row is drawn without them.
  */
 package com.lanmetix.im.chat.viewholder;
 
@@ -26,6 +27,11 @@
 import unnamed.ViewTypeRegistry;
 
 public class MessageEnvelopeHolder extends BaseMessageHolder {
+    /**
+     * Stands between the claimed text and the owner text when one tip carries both.
+     */
+    private static final String TIPS_SEPARATOR = " · ";
+
     public LinearLayout envelopeBgLayout;
     public TextView greetingsTv;
     public TextView statusTipsTv;
@@ -36,6 +42,12 @@
     public View areaLongClick;
     /** Whether an exclusive envelope's row names the one it is for (group chats). */
     public boolean onlyClaimerViewVisible;
+    /**
+     * Whether the tip that names the owner of an exclusive envelope also says that the envelope is
+     * claimed once it is opened. Off by default, so the tip holds the owner text alone. It has no
+     * effect unless onlyClaimerViewVisible is set too.
+     */
+    public boolean claimedShownWithOwner;
 
 
     public MessageEnvelopeHolder(@NonNull View itemView, Boolean isSelf, int msgType) {
@@ -59,6 +71,11 @@
     }
 
 
+    /**
+     * Draws the remark, the status tip and the background of the envelope in msgBean.
+     * onlyClaimerViewVisible and claimedShownWithOwner are read here only; a change to either one
+     * shows up the next time the row is bound.
+     */
     public void bindRedPackMsg(MsgBean msgBean){
         RedPackMsgContent redPackMsgContent = msgBean.getRedPackMsgContent();
         String remark = redPackMsgContent.getRemark();
@@ -68,29 +85,23 @@
         // unopened.
         boolean isOpened = msgBean.getIsRead() == 1;
         // Type 1 always shows the tip when onlyClaimerViewVisible is set, opened or not, with the
-        // exclusive user's name formatted into the owner string. Without that flag it shows the
-        // claimed text only once opened.
+        // exclusive user's name formatted into the owner string. If claimedShownWithOwner is set as
+        // well, an opened envelope has the claimed text in front of the owner string. Without
+        // onlyClaimerViewVisible it shows the claimed text only once opened.
         if (type == 1){
             // Made visible up front; only the unopened case without onlyClaimerViewVisible hides
             // it again, so a reused row never keeps an earlier row's hidden state.
             statusTipsTv.setVisibility(View.VISIBLE);
-            if (isOpened){
-                if (onlyClaimerViewVisible){
-                    String tips = String.format(StringUtils.getString(R.string.chat_envelope_private_owner), redPackMsgContent.getExclusiveUserName());
-                    statusTipsTv.setText(tips);
-                } else {
-                    statusTipsTv.setText(StringUtils.getString(R.string.chat_envelope_claimed));
-                }
+            if (onlyClaimerViewVisible){
+                statusTipsTv.setText(buildOwnerTips(redPackMsgContent, isOpened));
+            } else if (isOpened){
+                statusTipsTv.setText(StringUtils.getString(R.string.chat_envelope_claimed));
             } else {
-                if (onlyClaimerViewVisible){
-                    String tips = String.format(StringUtils.getString(R.string.chat_envelope_private_owner), redPackMsgContent.getExclusiveUserName());
-                    statusTipsTv.setText(tips);
-                } else {
-                    statusTipsTv.setVisibility(View.GONE);
-                }
+                statusTipsTv.setVisibility(View.GONE);
             }
         } else {
-            // Any other type shows only the claimed tip, and only once opened.
+            // Any other type shows only the claimed tip, and only once opened. There is no owner to
+            // name, so neither onlyClaimerViewVisible nor claimedShownWithOwner is read here.
             if (isOpened){
                 statusTipsTv.setText(StringUtils.getString(R.string.chat_envelope_claimed));
                 statusTipsTv.setVisibility(View.VISIBLE);
@@ -120,6 +131,21 @@
 
 
     /**
+     * Builds the tip that names the one an exclusive envelope is for. The claimed text is part of
+     * it only when claimedShownWithOwner is set and the envelope is opened.
+     */
+    private String buildOwnerTips(RedPackMsgContent redPackMsgContent, boolean isOpened){
+        String ownerTips = String.format(StringUtils.getString(R.string.chat_envelope_private_owner), redPackMsgContent.getExclusiveUserName());
+        if (!claimedShownWithOwner || !isOpened){
+            return ownerTips;
+        }
+        // The claimed text leads, so a long user name that gets cut off at the end of the row
+        // cannot take the status with it.
+        return StringUtils.getString(R.string.chat_envelope_claimed) + TIPS_SEPARATOR + ownerTips;
+    }
+
+
+    /**
      * Base listeners are bound first, then the content click on areaLongClick.
      */
     @Override
